The night-vision toggle handler repeats the same flip, energy check and no-energy message once for carbon fiber helmets and once for power armor helmets. Any change to the rule has to be made twice and can drift. The rule should be written once, with behaviour unchanged.

Today the handler branches on `isCarbon` and then runs two nearly identical blocks. Each block flips the helmet's night-vision flag and refuses to switch on when energy is zero or below, showing the "smeltcraft.no_energy" message. Otherwise it stores the new flag. The only difference is whether `CarbonFiberHelmetItem` or `PowerArmorItem` is called. Because the check, the message and the early return appear twice, a tweak to one branch (a new threshold, a different message) could easily miss the other.

I considered adding a small private helper per operation, or an interface over both item classes. Those item classes live elsewhere, and I won't reshape them for this. Helpers for three one-line calls would add more code than they remove. A conditional expression that picks the right static call inside one shared flow keeps everything in this method. The energy test, the message and the `return` then appear exactly once. Only the final `setNightVisionOn` still needs an `if`/`else`, because it is a statement rather than a value.

Evaluation order matters. The energy read currently happens only when `newState` is true. The new condition keeps that, because `&&` short-circuits before the ternary is evaluated. I also keep `<= 0` in both arms so that no energy type is assumed. The read of the current flag and the write of the new one still target the same helper class as before, so stored data is untouched. The effect add/remove block after the flag is saved needs no change. A test should cover all four combinations for both helmet types:
- flag off with zero energy: message shown, flag unchanged, no effect
- flag off with positive energy
- flag on with zero energy: turning off must still succeed
- flag on with positive energy

Example: a power armor helmet has night vision off and energy 0. Currently `newState` is true, `PowerArmorItem.getEnergyStatic` returns 0, and the no-energy message is shown and the method returns. After the change, the ternary picks the same `PowerArmorItem` calls and gives the identical result. A carbon helmet with night vision on and energy 0 gets `newState` false, skips the energy read, and saves false, both before and after.

@@ -42,23 +42,21 @@
                 if (!isCarbon && !isPower) return;
 
                 // 服务端读取当前能量判断
-                boolean newState;
+                boolean newState = !(isCarbon
+                        ? CarbonFiberHelmetItem.isNightVisionOn(helmet)
+                        : PowerArmorItem.isNightVisionOn(helmet));
+                // Example: night vision is off and energy is 0, so newState is true and energy
+                // fails the check. The player sees the no-energy message, the flag is not
+                // saved, and no effect is added.
+                if (newState && (isCarbon
+                        ? CarbonFiberHelmetItem.getEnergyStatic(helmet) <= 0
+                        : PowerArmorItem.getEnergyStatic(helmet) <= 0)) {
+                    serverPlayer.displayClientMessage(Component.translatable("smeltcraft.no_energy"), true);
+                    return;
+                }
                 if (isCarbon) {
-                    newState = !CarbonFiberHelmetItem.isNightVisionOn(helmet);
-                    // Example: night vision is off and energy is 0, so newState is true and energy
-                    // fails the check. The player sees the no-energy message, the flag is not
-                    // saved, and no effect is added.
-                    if (newState && CarbonFiberHelmetItem.getEnergyStatic(helmet) <= 0) {
-                        serverPlayer.displayClientMessage(Component.translatable("smeltcraft.no_energy"), true);
-                        return;
-                    }
                     CarbonFiberHelmetItem.setNightVisionOn(helmet, newState);
                 } else {
-                    newState = !PowerArmorItem.isNightVisionOn(helmet);
-                    if (newState && PowerArmorItem.getEnergyStatic(helmet) <= 0) {
-                        serverPlayer.displayClientMessage(Component.translatable("smeltcraft.no_energy"), true);
-                        return;
-                    }
                     PowerArmorItem.setNightVisionOn(helmet, newState);
                 }
 
